The location half of LocationHMSViewModel repeats itself. Turning a fix into values for lastKnownLocationLiveData and locationLiveData is written out twice, once for the cached fix and once for live updates. Registering for live updates is also written out twice, once for when location is already on and once for after a successful settings check. The copies can drift apart, which would leave the two LiveData describing different fixes or the two start paths behaving differently. Each of these steps should exist in one place only. Observers must still receive the same values in the same order.

Two steps in the location code are each spelled out twice. The first is publishing a fix: build a LatLng from latitude and longitude, assign it to _lastKnownLocationLiveData, then assign the raw Location to _locationLiveData. The success listener in getLastKnownLocation does this for the cached fix, and onLocationResult does it for every location in a batch. The second is the call to requestLocationUpdates on the fused client, which is made both after a successful settings check and in the else branch.

None of this is wrong today, because the copies agree. The weakness is that the agreement rests on whoever touches the code next. The comment above the success listener says that both LiveData always describe the same fix, but that comment sits on only one of the two places that have to honour it. If somebody adjusts one copy, for example by assigning only one of the two fields in some case, the other path silently keeps the old behaviour.

For the first step I want one private function, publishLocation, which takes a non-null Location and makes both assignments. The comment about the two LiveData belongs there, since that is where the promise is kept. The function sets value directly, as both copies do now, so its comment also has to say that it must run on the main thread. I am not switching to postValue: it defers delivery and may collapse several quick posts into one, so observers could miss intermediate fixes from a batch.

In getLastKnownLocation the null check is also written in two halves: an if for null, followed by a location?.let for non-null. These are exact opposites, so an if/else says the same thing more plainly. Inside the else branch Kotlin smart-casts location to a non-null Location, so it can be passed straight to publishLocation. In onLocationResult I keep the safe call, because the present loop skips null elements and should go on doing so.

For the second step I want startLocationUpdates, which takes the client and the LocationRequest and always uses the main looper. The two present calls pass the same three arguments and differ only in line breaks, so nothing about the registration changes. The function needs its own @SuppressLint("MissingPermission"), because the annotation on the calling function does not cover a separate one and lint would probably flag the call otherwise.

The tempting variant is to pass the callback in as a parameter, or to capture it in a local val and drop the cast. I decide against that because of timing. The settings check is asynchronous, and the listener reads _locationCallback only when the check succeeds. If a second request replaces the callback while the first check is pending, the present code registers the newer callback from both listeners. A captured value would make the first listener register the callback that has already been replaced, and nothing would then hold a reference through which to unregister it. So startLocationUpdates reads the field at call time, and its comment records why. The cast stays as it is, so a null field would fail in the same way as now.

Take a cached fix at latitude 25.2 and longitude 55.3. Under the present lines the null check is skipped, the let block builds LatLng(25.2, 55.3), _lastKnownLocationLiveData receives it, and _locationLiveData then receives the Location itself. Under the new lines the else branch calls publishLocation, which makes the same two assignments in the same order. If the task yields null instead, both forms call requestLocationUpdates and assign neither LiveData at that point.

Now take a batch holding a fix at 25.2, 55.3 followed by one at 25.3, 55.4. The loop still visits them in order, so each LiveData is set twice and ends on the second fix. In between, an observer sees the LatLng of a fix before its Location, exactly as it does today. If the settings check fails, the success listener does not run, so startLocationUpdates is never reached from that branch. Failures that are not resolvable still post nothing.

Both new functions are private, so no caller has anything to adapt. Other screens use this class through saveLocation and fetchLocation, and the dependency injection module builds it from a LocationUseCaseHMS. None of those signatures is touched.

A test should pin down behaviour rather than the helpers themselves. With a mocked client, a non-null cached fix should set both LiveData from the same Location and register nothing, while a null one should set neither directly. With location on, there should be one registration on the main looper; with location off, there should be none until the settings check succeeds. The most valuable case is two overlapping requests with both checks pending: when the first check succeeds, the callback that gets registered must be the one locationCallback currently returns.

@@ -112,22 +112,26 @@
     ) {
         viewModelScope.launch {
             val task = locationUseCase.getCurrentLocation(fusedLocationProviderClient)
-            // A non-null result posts both the LatLng and the raw Location, so both LiveData
-            // always describe the same fix.
             task.addOnSuccessListener { location: Location? ->
                 if (location == null) {
                     // A null location means the client has no fix yet, so live updates start and
                     // later post into the same two LiveData.
                     requestLocationUpdates(fusedLocationProviderClient, context)
-                }
-                location?.let {
-                    val latLng = LatLng(it.latitude, it.longitude)
-                    _lastKnownLocationLiveData.value = latLng
-                    _locationLiveData.value = it
-                }
-            }
-
-        }
+                } else {
+                    publishLocation(location)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sets the LatLng and the raw Location of one fix together, so both LiveData always describe
+     * the same fix. Must run on the main thread, because value is set directly.
+     */
+    private fun publishLocation(location: Location) {
+        _lastKnownLocationLiveData.value = LatLng(location.latitude, location.longitude)
+        _locationLiveData.value = location
     }
 
     @SuppressLint("MissingPermission")
@@ -148,11 +152,7 @@
                 // Every location in a batch is posted in order, so the newest one ends up as the
                 // value. Delivery on the main looper lets value be set directly.
                 for (location in locationResult.locations) {
-                    location?.let {
-                        val latLng = LatLng(it.latitude, it.longitude)
-                        _lastKnownLocationLiveData.value = latLng
-                        _locationLiveData.value = it
-                    }
+                    location?.let { publishLocation(it) }
                 }
             }
         }
@@ -169,10 +169,7 @@
                 settingsClient.checkLocationSettings(locationSettingsRequest)
 
             task.addOnSuccessListener {
-                fusedLocationProviderClient.requestLocationUpdates(
-                    locationRequest,
-                    _locationCallback as LocationCallback, Looper.getMainLooper()
-                )
+                startLocationUpdates(fusedLocationProviderClient, locationRequest)
             }
 
             // Failures that are not resolvable post nothing, and in that case updates never start.
@@ -183,12 +180,26 @@
                 }
             }
         } else {
-            fusedLocationProviderClient.requestLocationUpdates(
-                locationRequest,
-                _locationCallback as LocationCallback,
-                Looper.getMainLooper()
-            )
-        }
+            startLocationUpdates(fusedLocationProviderClient, locationRequest)
+        }
+    }
+
+    /**
+     * Registers the current callback on the given client, with delivery on the main looper. The
+     * callback is read from _locationCallback at call time instead of being passed in, because
+     * the settings check finishes later and a newer request may have replaced the callback by
+     * then.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates(
+        fusedLocationProviderClient: FusedLocationProviderClient,
+        locationRequest: LocationRequest
+    ) {
+        fusedLocationProviderClient.requestLocationUpdates(
+            locationRequest,
+            _locationCallback as LocationCallback,
+            Looper.getMainLooper()
+        )
     }
 
     /**
